When the game asks for a rewarded video before one has finished loading, the request is silently dropped. A reload is started, but once it completes nothing plays, so the player taps "watch video", sees nothing, and has to guess that they should tap again. The tap should be remembered and the video should play as soon as the load succeeds. A request should go stale if loading takes too long, so an ad never appears long after the player has moved on. A failed load should forget the request. The game should be able to switch this behaviour off or cancel a waiting request.

Right now `showVideo` checks `isLoad`. If it is set, the ad stored in `mAd` is played. If not, the only thing that happens is `AppActivity.yuLoadVideo()`. That starts a fresh load, and the listener stores the result and sets `isLoad`. Nothing connects that later success back to the call that triggered it. The player's intent is lost at the moment it is expressed. `isLoad` is only true between a successful load and the next close or reward, and each of those requests a reload. So there is a real window where the game can call `showVideo` and get no video at all. This happens right after a video was watched, and on a slow first load.

The fix belongs in this class, because it already owns both halves: the decision in `showVideo` and the load callback in `mRewardVideoAdListener`. I will keep a `pendingShow` flag and a `pendingShowSince` timestamp. The else branch of `showVideo` sets both before it calls `yuLoadVideo`, as it does today. In `onRewardVideoAdLoaded`, once the interaction listener is attached, a new private `playPendingShow` checks the flag. If a request is waiting and still fresh, it clears the flag and calls `showVideo` again. That call now finds `isLoad` true and plays the ad. The replay has to come after `setInteractionListener`. Otherwise the reward and close callbacks would not be wired up for the ad being shown, and `videoEnd` would never fire for it.

The stale check matters. Loads can take a long time or be retried, and an ad that pops up twenty seconds after a tap is worse than none. I compare `System.currentTimeMillis() - pendingShowSince` against a new `PENDING_SHOW_TIMEOUT_MS` of 15000. The flag is cleared before the comparison, so an expired request is dropped rather than lingering for a later load. An expired request still leaves the freshly loaded ad in place with `isLoad` true, so the next real tap plays it at once. Repeated taps while loading simply refresh the timestamp, which matches what the player wants.

Take two examples. A tap at t=1000 ms finds `isLoad` false, and the load completes at t=4000. Today nothing plays. With the change, `waited` is 3000, which is not over 15000, so the video plays. With the same tap and a load completing at t=20000, `waited` is 19000, which exceeds the limit. Nothing plays, and a debug line records the expiry. The ad stays loaded for the next call.

A load error must also forget the request. Otherwise, a failure followed much later by a successful load from another path could surface an ad nobody asked for. The timeout would probably catch that, but clearing in `onRewardVideoAdLoadError` is explicit and cheap. `onCleared` clears it too, because once the model is torn down nothing should auto-play. The branch where `mmRewardVideoAd` is null only logs and requests nothing. I leave the pending flag alone there, since the timeout bounds it anyway.

I also want the game to keep control. `setAutoShowOnLoad(boolean)` turns the behaviour off. With it off, `showVideo` behaves exactly as it does today: it reloads and nothing else. Turning it off also drops any waiting request. A public `cancelPendingShow()` lets the game abandon a waiting request, for example when the player leaves the screen that offered the reward. The default is on, because the whole point is that the existing call from `AppActivity` starts behaving sensibly without any change there. That call passes no arguments and keeps compiling. The one difference it sees is intended: a tap made while loading now leads to a video later.

When `showVideo` does play immediately, it calls `cancelPendingShow()` first. An older waiting request is then considered satisfied and cannot trigger a second play on the next load. That next load is started by the close or reward callback. Without this, a player who tapped during loading and then tapped again after loading could get the ad, close it, and then be thrown straight into another one.

I considered tracking an "is loading" state here so that repeated taps do not each call `yuLoadVideo`. But `AppActivity` probably owns the loader lifecycle. A flag that stays stuck after a load that never reports back would block reloads entirely, so I leave that path as it is. I also considered reusing the unused `isPlay` field. Its name does not say "waiting to show", and something elsewhere may still rely on it, so a clearly named field is safer.

Threading should be fine. The load callbacks call `mAd.setValue`, which only works on the main thread, so `playPendingShow` runs there as well. `showAd(mActivity)` is the same call `showVideo` already makes, so it is invoked exactly the way it is today. The header comment that describes `showVideo` as only reloading has to be updated so it stays true.

A test should cover the following. `showVideo` with nothing loaded, followed by a successful load within the limit, shows the ad exactly once. The same sequence past the limit shows nothing and leaves `isLoad` true. A load error followed by a success shows nothing. With auto-show disabled, nothing shows after a load. A direct play clears any earlier waiting request.

@@ -3,7 +3,8 @@
  * stores both activities, creates a loader and starts a load. The shared listener stores a
  * successful result in mAd, sets isLoad and attaches an interaction listener; a load error is
  * published to mAdError. showVideo plays the stored ad if isLoad is set, and otherwise asks
- * AppActivity.yuLoadVideo to load again. On reward, videoEnd evaluates Constants.VIDEO_FLAG on the
+ * AppActivity.yuLoadVideo to load again and remembers the request, so that the next successful
+ * load plays the ad unless the request has expired. On reward, videoEnd evaluates Constants.VIDEO_FLAG on the
  * GL thread. Both the reward and close callbacks clear isLoad and request a fresh load.
  */
 package main.org.cocos2dx.javascript.ad.ui.rewardvideoad;
@@ -37,6 +38,15 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private static String AD_TAG_ID = Constants.XM_REWARD_VIDEO_POS_ID;
     private boolean isPlay = false;
+    // 未加载完成时点击播放，加载完成后自动播放
+    private boolean autoShowOnLoad = true;
+    /**
+     * Set when showVideo is called before an ad is ready. The next successful load then plays
+     * the ad, unless the request is older than PENDING_SHOW_TIMEOUT_MS.
+     */
+    private boolean pendingShow = false;
+    private long pendingShowSince = 0L;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
 
     public void doInit(Activity mActivity, Cocos2dxActivity mCocos2d){
         this.mActivity = mActivity;
@@ -62,6 +72,20 @@
         return mAdError;
     }
 
+    // 设置加载完成后是否自动播放之前请求的视频
+    public void setAutoShowOnLoad(boolean autoShowOnLoad) {
+        this.autoShowOnLoad = autoShowOnLoad;
+        if (!autoShowOnLoad) {
+            cancelPendingShow();
+        }
+    }
+
+    // 取消尚未播放的视频请求
+    public void cancelPendingShow() {
+        pendingShow = false;
+        pendingShowSince = 0L;
+    }
+
 
 
     /**
@@ -71,10 +95,33 @@
         if (isLoad){
             // Plays the ad last stored by the load listener. isLoad shows that a load has
             // succeeded since the last close or reward.
+            cancelPendingShow();
             mAd.getValue().showAd(mActivity);
         }else{
+            if (autoShowOnLoad) {
+                // Remembered so that the ad plays as soon as the load below succeeds.
+                pendingShow = true;
+                pendingShowSince = System.currentTimeMillis();
+            }
             AppActivity.yuLoadVideo();
         }
+    }
+
+    /**
+     * Plays the freshly loaded ad if showVideo asked for one while nothing was loaded and the
+     * request has not expired.
+     */
+    private void playPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingShowSince;
+        cancelPendingShow();
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(TAG, "pending show expired after " + waited + "ms");
+            return;
+        }
+        showVideo();
     }
 
     // 拉取广告
@@ -152,6 +199,9 @@
 
                     }
                 });
+                // The interaction listener is attached first so that reward and close reach
+                // this class for an ad played straight away.
+                playPendingShow();
             }else {
                 Log.d("LJJ", "激励视频广告错误");
             }
@@ -161,6 +211,7 @@
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             Log.d(TAG,"ERR"+mmAdError);
             mAdError.setValue(mmAdError);
+            cancelPendingShow();
         }
     };
 
@@ -168,6 +219,7 @@
      * Releases the stored ad if one was loaded; when mAd is empty, nothing is destroyed.
      */
     protected void onCleared() {
+        cancelPendingShow();
         MMRewardVideoAd AD_tmp = mAd.getValue();
         if (AD_tmp != null) {
             AD_tmp.destroy();
